A country's city count comes only from the server's total value, which nothing ties to the city list actually received. When the list is missing, the count still reports cities that cannot be read. Callers have to null-check the list and measure it themselves to learn how many cities they can use. A country should report the usable city count and whether it has any cities at all.

Today the class exposes two unrelated answers to "how many cities does this country have". getmTotal returns mTotal, filled from the total key, and its own comment says nothing keeps it equal to the size of mList. getmList returns mList, which stays null when the JSON has no list key because the field has no initializer. A caller that sizes a view or loop from getmTotal can be wrong in either direction. A caller that uses the list must first check it for null. The list is what callers actually iterate: the main screen takes c.getmList() straight after reading the country's getmCountry value and off flag.

I want the bean to answer this itself with a count that always matches what getmList can deliver. That means returning 0 when mList is null and mList.size() otherwise. A companion boolean says whether there is at least one city, so callers that only want to skip empty countries need no arithmetic. I considered making getmTotal fall back to the list size, or making the count prefer mTotal when it is positive. The first changes what an existing getter returns, and callers may rely on the raw server value, for example to show a total that includes cities not in this page. The second keeps the mismatch the feature exists to remove. So mTotal and its accessors stay exactly as they are. The comment on getmTotal gains a sentence pointing readers to the new count. Being Gson-mapped, the class is unaffected by new methods without fields, since Gson works from fields and not getters. The serialized names and the wire format therefore stay untouched.

Examples: for JSON with total 12 and a list of three cities, getmTotal gives 12 as before, while the new count gives 3 and the check for cities gives true. For JSON with total 5 and no list key, getmTotal still gives 5 and getmList still gives null, but the new count gives 0 and the check gives false. An explicit empty list gives 0 and false, the same as a missing one. Callers that iterate should not have to tell those two cases apart.

Edge cases are few. A list that holds null elements still counts them, because the count describes the list as received and does not judge its entries. setmList can replace the list at any time, and the count reads the field on every call, so it never goes stale. Nothing else in the class has to change. toString keeps printing mTotal and mList as it does now.

A test should pin down the four cases: list present and matching total, list present and shorter than total, list key absent with a nonzero total, and an empty list. It should also assert that getmTotal still returns the raw total in each case.

@@ -63,6 +63,7 @@
 
     /**
      * mTotal comes straight from the total key; nothing here keeps it equal to the size of mList.
+     * Use getCityCount for the number of cities actually present in mList.
      */
     public int getmTotal() {
         return mTotal;
@@ -81,6 +82,24 @@
 
     public void setmList(List<City> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Number of cities actually carried in mList, independent of the total key. Returns 0 when
+     * mList is null, so the value always matches what getmList can hand to a caller.
+     */
+    public int getCityCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size();
+    }
+
+    /**
+     * Whether mList holds at least one city. A missing list and an empty list both give false.
+     */
+    public boolean hasCities() {
+        return getCityCount() > 0;
     }
 
     public String getmFlag_off() {
